The drop-down menu is always 160dp wide and always drawn 40 pixels up from the anchor's bottom edge with no horizontal shift. Screens whose anchor is wider or narrower, whose menu text is longer, or whose title bar needs a different overlap cannot change this, and the fixed y shift is in raw pixels, so it looks different on each screen density. Callers should be able to choose the popup width, have it follow the anchor's width, and set the drop-down offsets. Today's defaults and existing callers must keep behaving exactly as they do now.

Two placement values are fixed in this class. When `initPopupWindow` creates the `PopupWindow`, it passes `UIUtils.getPixels(160.0F)` as the width. `show` always calls `showAsDropDown(anchorView, 0, -40)`. The only appearance options a caller gets are the item layout and the background, both through chained setters, and the background one must run before `build()`. Nothing about size or position can be adjusted.

Each fixed value causes its own problem. The 160 width comes from a dp-to-pixel helper (probably `getPixels` converts dp to pixels), so it scales with density. It cannot match an anchor that is much wider, such as a full title-bar button, and it truncates long menu texts. The -40 offset is passed straight to `showAsDropDown`, which takes pixels, so its visual overlap changes with density while the width does not. A caller that needs a different overlap, or a horizontal shift to line up with a right-aligned anchor, cannot get one.

I want three options, each a chained setter in the style of `setPopupBackgroundResId`: a width in dp, a switch that makes the popup as wide as the anchor, and an x/y drop-down offset in pixels. The defaults are copied from today's literals, 160dp and (0, -40), so a caller that never uses the new setters gets the same popup. I give the two literals named constants at the top of the class. The field initialisers then say where the defaults come from, and the two magic numbers are no longer scattered through the code.

There are three ways to store and apply them. The first copies the existing pattern: read everything in `initPopupWindow`, so every setter must precede `build()`. That is simple, but offsets are only used inside `show`, so tying them to `build()` would be artificial. Width-matching cannot work that way at all, because the anchor is only known at `show` time. The second makes each setter reach into `mPopupWindow` when it already exists. That spreads null checks over the setters and still cannot handle anchor matching. The third resolves the width on every `show`, just before `showAsDropDown`, and reads the offsets there too. I choose the third. All placement logic stays in one spot, and the three new settings work whether they are called before or after `build()`.

`show` already returns early when `mPopupWindow.isShowing()`, so the window is never visible when the width is set. `PopupWindow.setWidth` applies on the next show, which is the very next call here, so I need no `update()` call. The width given to the constructor in `initPopupWindow` becomes an initial value that `show` always overwrites. I still build it from `popupWidthDp` rather than the old literal, so a popup built but never shown has a consistent state.

Width resolution goes in a small private helper, `resolvePopupWidth(View)`. If anchor matching is on, the anchor is non-null, and `anchorView.getWidth()` is positive, it returns that width. Otherwise it returns `UIUtils.getPixels(popupWidthDp)`. The positive check covers one real case: a caller may show the popup from a view that has not been laid out yet, whose width reads 0. A zero-width popup would be invisible, so falling back to the dp width is the safer result. The null check is only for the helper's own safety. `showAsDropDown` would fail on a null anchor anyway, and that behaviour stays as it is.

Edge cases for the setters. A width of zero or below makes no sense. Negative values have special meanings for `PopupWindow` layout params, and zero hides the popup. So the width setter throws `IllegalArgumentException` with the bad value in the message. This is a new method, so no existing call can start throwing. Offsets are left unvalidated: negative x and y are both legitimate, and today's default y is already negative. Anchor matching is a plain boolean with no edge cases. Turning it off again takes effect on the next `show`, because the width is recomputed each time, so the popup goes back to the dp width.

Example one is the WebView screen. It constructs the popup, sets only the background, calls `build()`, then `setMenus` and `show` with the title bar's right view. Today the popup is `getPixels(160.0F)` pixels wide and is dropped at (0, -40). With the new lines, `popupWidthDp` is still 160.0F and `matchAnchorWidth` is false, so `resolvePopupWidth` returns `getPixels(160.0F)`, the same number. The offsets are `dropDownXOffset` 0 and `dropDownYOffset` -40. The screen sees no difference.

Example two is a caller that chains `setMatchAnchorWidth(true).setDropDownOffset(8, -20)` after `build()`. Its anchor has been laid out at 120 pixels wide. Under the present lines none of this is possible, and the popup would be `getPixels(160.0F)` wide at (0, -40). Under the new lines `resolvePopupWidth` returns 120, so `setWidth(120)` runs and the call becomes `showAsDropDown(anchor, 8, -20)`. If the same anchor reported width 0, the popup would fall back to `getPixels(160.0F)` and still use (8, -20).

Some comments must change. The class header says setters called after `build()` no longer change the popup. That stays true for the background but not for the item layout, which the adapter reads each time it inflates a row, or for the new three, so the header has to name the difference. The comment above the `showAsDropDown` call describes a hard-coded -40. It becomes a note that the offsets are pixels, that -40 on y is the default, and that the width is resolved on each show. The setter Javadoc states that offsets are pixels and width is dp, so callers do not mix the units the way the old literals did.

Nothing else in the class depends on the width or offsets. The adapter, the item click listener and `dismiss` only touch the list and the window's showing state. The item layout and background setters keep their current semantics, because the background is used only inside `initPopupWindow` and the item layout only in the adapter's `getView`, and moving them is not part of this task. No public name changes, and the new setters return `this`, so they chain like the existing ones, including from Kotlin.

A test should pin down the following. A popup built with defaults and shown ends up `getPixels(160)` wide at offsets (0, -40). `setPopupWidthDp(200)` called after `build()` gives a width of `getPixels(200)` on the next show. With anchor matching on and a laid-out anchor, the width equals the anchor width. With anchor matching on and a zero-width anchor, the width falls back to the dp value. `setPopupWidthDp(0)` and a negative value throw `IllegalArgumentException`. The offsets from `setDropDownOffset` reach `showAsDropDown` unchanged, which a test can check by comparing the popup's on-screen location against the anchor's bottom edge.

I considered converting the offsets from dp as well, for consistency with the width. That would change the meaning of today's -40 default, or force a default that is not a whole dp value, and some screens tuned around the pixel behaviour would shift. Taking pixels keeps the default exact. It also matches what `showAsDropDown` expects, so callers that want density-independent offsets can convert with the same `UIUtils.getPixels` helper before passing them in.

@@ -1,8 +1,10 @@
 /*
  * Shows a drop-down list of OLMenu entries under an anchor view and reports the tapped entry to a
  * listener. Callers set the layout and background through the chained setters and then call
- * build(), which creates the ListView and PopupWindow from the values set so far, so setters
- * called after build() no longer change the popup. show() and dismiss() need build() to have run
+ * build(), which creates the ListView and PopupWindow from the values set so far, so the item
+ * layout and background setters called after build() no longer change the popup. The width,
+ * anchor-width matching and drop-down offsets are applied on every show() instead, so they may be
+ * changed before or after build(). show() and dismiss() need build() to have run
  * first, since they use listView and mPopupWindow. Each show() makes a new adapter over the list
  * last passed to setMenus, and does nothing once the weakly held Context has been collected.
  */
@@ -30,6 +32,9 @@
 import java.util.ArrayList;
 
 public class OLMenuPopup {
+    private static final float DEFAULT_POPUP_WIDTH_DP = 160.0F;
+    private static final int DEFAULT_DROP_DOWN_Y_OFFSET = -40;
+
     private ListView listView;
     private ArrayList<OLMenu> menus;
     private PopupWindow mPopupWindow;
@@ -99,6 +104,20 @@
     }
 
     private int popupBackgroundResId = R.drawable.mk_bg_dialog_rounditem_normal;
+    /**
+     * Width in dp used whenever the popup is not sized to its anchor.
+     */
+    private float popupWidthDp = DEFAULT_POPUP_WIDTH_DP;
+    /**
+     * When true, show() makes the popup as wide as the anchor, provided the anchor has been laid
+     * out; otherwise popupWidthDp is used.
+     */
+    private boolean matchAnchorWidth = false;
+    /**
+     * Offsets in pixels passed to showAsDropDown, relative to the anchor's bottom-left corner.
+     */
+    private int dropDownXOffset = 0;
+    private int dropDownYOffset = DEFAULT_DROP_DOWN_Y_OFFSET;
 
     public OLMenuPopup(Context ctx) {
         ctxRef = new WeakReference<Context>(ctx);
@@ -116,6 +135,37 @@
 
     public OLMenuPopup setPopupBackgroundResId(int resId) {
         this.popupBackgroundResId = resId;
+        return this;
+    }
+
+    /**
+     * Sets the popup width in dp. Takes effect from the next show(), whether or not build() has
+     * already run, and is ignored while anchor-width matching applies.
+     */
+    public OLMenuPopup setPopupWidthDp(float widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("popup width must be positive: " + widthDp);
+        }
+        this.popupWidthDp = widthDp;
+        return this;
+    }
+
+    /**
+     * When enabled, each show() sizes the popup to the anchor view's width. An anchor that has not
+     * been laid out yet (width 0) falls back to the dp width.
+     */
+    public OLMenuPopup setMatchAnchorWidth(boolean match) {
+        this.matchAnchorWidth = match;
+        return this;
+    }
+
+    /**
+     * Sets the drop-down offsets in pixels. The default is 0 on x and -40 on y, which pulls the
+     * popup up so it overlaps the bottom edge of the anchor. Takes effect from the next show().
+     */
+    public OLMenuPopup setDropDownOffset(int xOffset, int yOffset) {
+        this.dropDownXOffset = xOffset;
+        this.dropDownYOffset = yOffset;
         return this;
     }
 
@@ -128,13 +178,21 @@
         listView.setDivider(new ColorDrawable(ctx.getResources().getColor(R.color.devideline)));
         listView.setDividerHeight(1);
         listView.setSelector(R.color.transparent);
-        int popup_width = UIUtils.getPixels(160.0F);
+        // Initial width only; show() resolves the width again each time it opens the popup.
+        int popup_width = UIUtils.getPixels(popupWidthDp);
         mPopupWindow = new PopupWindow(listView, popup_width, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable and outside-touchable, together with a background drawable, let a touch
         // outside the popup or the back key dismiss it.
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setBackgroundDrawable(ctx.getResources().getDrawable(popupBackgroundResId));
+    }
+
+    private int resolvePopupWidth(View anchorView) {
+        if (matchAnchorWidth && null != anchorView && anchorView.getWidth() > 0) {
+            return anchorView.getWidth();
+        }
+        return UIUtils.getPixels(popupWidthDp);
     }
 
     public void setMenus(ArrayList<OLMenu> menus) {
@@ -168,9 +226,12 @@
                 menuItemClickListener.onMenuClicked(view, menu);
             }
         });
-        // The -40 y offset pulls the popup 40 pixels up so it overlaps the bottom edge of the
-        // anchor.
-        mPopupWindow.showAsDropDown(anchorView, 0, -40);
+        // The width is resolved on every show so width settings changed after build() still
+        // apply; the popup is not showing here, so setWidth takes effect on this showAsDropDown.
+        // The offsets are pixels, by default 0 on x and -40 on y, which pulls the popup 40 pixels
+        // up so it overlaps the bottom edge of the anchor.
+        mPopupWindow.setWidth(resolvePopupWidth(anchorView));
+        mPopupWindow.showAsDropDown(anchorView, dropDownXOffset, dropDownYOffset);
     }
 
     public void setMenuItemClickListener(OLMenuItemClickListener menuItemClickListener) {
